The adapter decides whether to hide the shipping badge by comparing the express fee text with exactly "0.00". A fee sent as "0", "0.0" or "0.000" is just as free, yet the badge still shows for those items. The check is written out separately in the self-run branch and the shop-goods branch. The two shop branches also repeat the same image, name and open-shop click code. The zero-fee rule should go by the fee's value rather than its spelling, so every goods list treats a zero fee the same way. The shared shop and badge binding should live in one place.

Today `convert` picks a binding by checking each item against four bean types. Two of the branches bind shops: `ShouyeDianpulistBean.DataBean` for the home page and `GuanZhuBean.DataBean` for the follow list. Each loads the image into `ivZiyingPic` with Glide, sets the name on `tvZiyingName`, and installs an anonymous click listener. That listener starts `DianpuActivity` with `bean.getId() + ""` under the "shopId" key. The code is the same line for line, and a comment in the follow-list branch says so outright. It exists only to tell readers the two copies must stay in step.

The two goods branches, `ZiYingDianListBean.DataBean` and `DianpuListBean.DataBean`, end their text binding the same way. Both check `bean.getExpress_fee().equals("0.00")`, hide `tvBaoYou` if that is true and show it otherwise. The comment above the first copy already states the weakness: only the exact text "0.00" counts. A fee of "0" or "0.0" leaves the badge visible even though it means the same amount. Because it is a string equality test, the result depends on how the server happened to format the number, not on the fee itself.

I want the zero test to go by value. The simplest exact way is to parse the fee into a `java.math.BigDecimal` and check whether `signum()` is 0. I prefer `BigDecimal` to `Double.parseDouble` because it reads the decimal text exactly, with no floating rounding. `BigDecimal.equals` would also be wrong here, since it compares scale, and "0" and "0.00" would then differ again. `signum()` ignores scale, which is exactly what this check needs. The import goes next to `java.util.List`.

For example, take a fee of "0". Today `"0".equals("0.00")` is false, so the badge is set to `View.VISIBLE`. With the value-based test, `new BigDecimal("0").signum()` is 0, so the badge is hidden, the same as for "0.00". A fee of "12.00" shows the badge both today and afterwards, because its signum is 1. "0.00" itself is hidden both before and after.

Then there is text that is not a number. Today any such string fails the equality test and leaves the badge visible. `new BigDecimal` throws `NumberFormatException` on it, so I catch that and report "not zero", which keeps the badge visible as before. A padded value such as " 0.00" therefore stays visible as it does now. I won't trim, because that would quietly widen the rule beyond what the task asks. "-0.00" is one value that changes: its signum is 0, so it is now hidden where it used to be shown. That follows from comparing by value and is harmless.

Null is the other edge. Today `getExpress_fee().equals(...)` throws a `NullPointerException` on null, and the existing comment says the fee must not be null. `new BigDecimal((String) null)` also throws `NullPointerException`, and I only catch `NumberFormatException`, so a null fee fails the same way it does now. I'll keep that rule in the helper's doc comment. Quietly turning null into a visible badge would be a separate behaviour change that nobody has asked for.

For structure, I'll put the badge logic in one private method that takes the holder and the fee text and sets `tvBaoYou`. A small static predicate will decide whether the fee is zero. Both goods branches call the method, so they can no longer drift apart. The comment that described the "0.00"-only behaviour becomes false and goes away. Its remaining point, that the fee must not be null, moves to the helper. The class header also gets a sentence saying the badge hides for a numerically zero fee, whatever its formatting.

The shop branches collapse the same way, into a private method that takes the holder, the image, the name and the shop id already turned into a String. Each caller still writes `bean.getId() + ""`, so the extra stays a String built exactly as today whatever type `getId()` returns. `DianpuActivity` keeps receiving the same key and the same value. The helper captures a final `shopId` parameter instead of the bean. The getters for image and name are probably Strings, since their results go to Glide's `load` and `setText` as they are, so I'll type the parameters as String. The comment about passing the id as a String moves onto the helper.

Other approaches are possible. I could add an interface to the beans for a shared shop shape, but they live in their own bean classes that follow server JSON, and this change should stay inside the adapter. I could also split the adapter into several typed adapters. The screens that use it all build it the same way, with a layout id and a `List<Object>`, so splitting would ripple into four callers. Private helpers keep the constructor and the `BaseQuickAdapter<Object, GoodItemHolder>` signature unchanged.

The shop helper touches only `ivZiyingPic`, `tvZiyingName` and `itemView`. These are the same views the shop branches use now, so the layout used for the follow and home-page lists is asked for nothing new. The badge helper touches only `tvBaoYou`, which the goods branches already use. The points price, stock, sales and the `WebActivity` click in the shop-goods branch stay as they are. Items of any other type still fall through unbound, as the header says.

A test should cover the zero predicate directly. "0", "0.0", "0.00" and "0.000" should all count as zero. "12.00", "0.01", "abc", the empty string and " 0.00" should not, and null should throw `NullPointerException`. For the adapter, binding a self-run bean with fee "0" should leave `tvBaoYou` GONE. A shop-goods bean with "5.00" should leave it VISIBLE. Clicking a home-page shop row and a follow-list shop row should each produce an intent for `DianpuActivity` whose "shopId" extra equals the bean's id plus "".

@@ -4,6 +4,8 @@
  * and name and open DianpuActivity with the shop id. Self-run goods show a points price, stock,
  * monthly sales and a shipping badge. Shop goods show price, shop name, sales and the badge, and
  * open their detail URL in WebActivity; items of any other type leave the row unbound.
+ * The shipping badge is hidden whenever the express fee is numerically zero, whatever its
+ * formatting ("0", "0.0" and "0.00" alike).
  */
 package com.oblato.quanshanglianmeng.AdapterHolder;
 
@@ -20,6 +22,7 @@
 import com.oblato.quanshanglianmeng.Main.weidian.DianpuActivity;
 import com.oblato.quanshanglianmeng.WebActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,18 +38,8 @@
     protected void convert(GoodItemHolder helper, Object item) {
         if (item instanceof ShouyeDianpulistBean.DataBean) {
             ShouyeDianpulistBean.DataBean bean = (ShouyeDianpulistBean.DataBean) item;
-            Glide.with(mContext).load(bean.getImage()).into(helper.ivZiyingPic);
-            helper.tvZiyingName.setText(bean.getName());
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, DianpuActivity.class);
-                    // The shop id is passed as a String, made by appending "" to getId(), under
-                    // the "shopId" key.
-                    intent.putExtra("shopId", bean.getId() + "");
-                    mContext.startActivity(intent);
-                }
-            });
+            // The shop id is passed as a String, made by appending "" to getId().
+            bindShop(helper, bean.getImage(), bean.getName(), bean.getId() + "");
         } else if (item instanceof ZiYingDianListBean.DataBean) {
             ZiYingDianListBean.DataBean bean = (ZiYingDianListBean.DataBean) item;
             Glide.with(mContext).load(bean.getImage()).into(helper.ivZiyingPic);
@@ -55,10 +48,7 @@
             helper.tvZiyingPrice.setText(bean.getPoint() + "积分");
             helper.tvZiyingHaoping.setText("库存：" + bean.getStock());
             helper.tvYueXiao.setText("月销：" + bean.getSold_count());
-            // Only the exact text "0.00" hides the shipping badge; "0" or "0.0" would keep it
-            // visible, and getExpress_fee() must not be null because equals is called on it.
-            if (bean.getExpress_fee().equals("0.00")) helper.tvBaoYou.setVisibility(View.GONE);
-            else helper.tvBaoYou.setVisibility(View.VISIBLE);
+            bindShippingBadge(helper, bean.getExpress_fee());
         } else if (item instanceof DianpuListBean.DataBean) {
             final DianpuListBean.DataBean bean = (DianpuListBean.DataBean) item;
             Glide.with(mContext).load(bean.getImage()).into(helper.ivZiyingPic);
@@ -68,8 +58,7 @@
             // stock in the self-run branch.
             helper.tvZiyingHaoping.setText(bean.getShop().getName());
             helper.tvYueXiao.setText("月销：" + bean.getSold_count());
-            if (bean.getExpress_fee().equals("0.00")) helper.tvBaoYou.setVisibility(View.GONE);
-            else helper.tvBaoYou.setVisibility(View.VISIBLE);
+            bindShippingBadge(helper, bean.getExpress_fee());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,20 +69,44 @@
             });
         } else if (item instanceof GuanZhuBean.DataBean) {
             final GuanZhuBean.DataBean bean = (GuanZhuBean.DataBean) item;
-            Glide.with(mContext).load(bean.getImage()).into(helper.ivZiyingPic);
-            helper.tvZiyingName.setText(bean.getName());
+            // Same helper as the home-page shop branch, so both lists open the shop screen the
+            // same way.
+            bindShop(helper, bean.getImage(), bean.getName(), bean.getId() + "");
+        }
+    }
 
-            // Same click target and extra key as the home-page shop branch, so both lists open the
-            // shop screen the same way.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, DianpuActivity.class);
-                    intent.putExtra("shopId", bean.getId() + "");
-                    mContext.startActivity(intent);
-                }
-            });
+    /**
+     * Binds a shop row: image, name, and a click that opens DianpuActivity with the shop id as a
+     * String under the "shopId" key.
+     */
+    private void bindShop(GoodItemHolder helper, String image, String name, final String shopId) {
+        Glide.with(mContext).load(image).into(helper.ivZiyingPic);
+        helper.tvZiyingName.setText(name);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, DianpuActivity.class);
+                intent.putExtra("shopId", shopId);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 
+    /**
+     * Hides the shipping badge when the express fee is numerically zero and shows it otherwise.
+     * Text that is not a number keeps the badge visible; the fee must not be null.
+     */
+    private void bindShippingBadge(GoodItemHolder helper, String expressFee) {
+        if (isZeroFee(expressFee)) helper.tvBaoYou.setVisibility(View.GONE);
+        else helper.tvBaoYou.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isZeroFee(String expressFee) {
+        try {
+            // signum ignores scale, so "0", "0.0" and "0.00" all count as zero.
+            return new BigDecimal(expressFee).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
